The calendar bottom sheet opens its two layout nodes, the outer box and the column that holds the divider and confirm button, with two hand-copied blocks of about twenty lines each. The file's own header already notes that both are opened the same way. Any future fix to node creation, key-hash handling or property order has to be made twice, and the copies can drift apart without anyone noticing. I want node opening to live in one place, used by both nodes, while the emitted composition and its call order stay exactly as they are today.

Today invoke does two jobs at once. It lays out the sheet and the confirm bar, and it also spells out every low-level step of opening a layout node. For the box it computes boxPolicy, reads composer.P as boxKeyHash, takes composer.m() as boxLocals and materializes the modifier with f0.a_2.c. Then it calls composer.a0(), picks composer.l(nodeFactory) or composer.j0() depending on composer.O, and writes measure policy, locals, key hash and modifier in that order. Further down, the column repeats the same sequence with columnPolicy, columnKeyHash, columnLocals and columnMaterialized. The only differences are that it reuses the setter locals and nodeFactory declared during the box block, and that it does not repeat E0.j.a.getClass().

That reuse is the awkward part. The column block only compiles because setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory happen to be declared higher up in the box block. A comment is needed just to say that the column "repeats this choice with the same factory". If someone later tweaks the key-hash condition or the property order in one block, nothing forces the other block to follow. Both nodes must stay in step, because the two trailing composer.p(true) calls assume both were opened the same way.

I'll pull the whole sequence into one private static helper, openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads composer.P, calls composer.m() and f0.a_2.c, runs a0 and the l/j0 branch, and sets the four node properties. invoke then shrinks to one call per node: one for the box with D.n_2.e(f0.b_2.g, false) and the plain modifier, and one for the column with D.t_2.a(D.i_2.b, f0.b_2.s, composer, 0) and columnModifier.

I don't want to go further and split the sheet and the confirm bar into their own methods. Their remember blocks use composer.W group keys and depend on the exact order of composer.h and composer.f calls. Moving them would add a lot of churn without removing duplication, since each of those blocks appears only once. The node-opening sequence is the one thing that really appears twice, so it is the one thing worth sharing.

The main thing to preserve is the order of composer calls, since the composer records groups and slots positionally. For the box, the policy used to be built before composer.P was read. Passing D.n_2.e(...) as an argument keeps that, because Java evaluates arguments before entering the helper, and the helper reads composer.P first. For the column this matters more, because D.t_2.a takes the composer itself. Before, it ran after columnModifier was computed and before composer.P. Now columnModifier is still computed on the unchanged line above, and D.t_2.a is evaluated as an argument before the helper reads composer.P, so the sequence is the same.

Inside the helper the order is the one both old blocks share. It reads P, then m(), then f0.a_2.c, then a0(), then l(nodeFactory) or j0(). Next comes the measure policy, then the locals. The key hash is written only when composer.O is true or composer.K() differs from the hash, and the modifier comes last. I keep the guard exactly as written, !Intrinsics.areEqual(composer.K(), keyHash). That way the read of composer.K() still happens only when composer.O is false, because of the short-circuit.

One line behaves slightly differently. E0.j.a.getClass() used to run once, before the box's node factory was read. Inside the helper it runs once per node, so twice per composition. It is a getClass() call on a static reference and never touches the composer, so the composition is unaffected. I keep it rather than drop it, because I'm not going to remove lines just because they look unused.

On types, the box's policy is a C0.H_2 and the column's is a D.v_2, and today both are passed to the same measure-policy setter. Typing the helper parameter as C0.H_2 therefore relies on D.v_2 being usable where that setter accepts the box's policy. That is probably so, but it still has to be confirmed by compiling. The modifier parameter is f0.o_2, because that is what the column passes to f0.a_2.c. The box's f0.l_2 modifier is already accepted by f0.a_2.c today, so it fits the same parameter.

A concrete case helps. Take a first composition with changedFlags 0. The mask 129 gives 0, which is not 128, so the body runs, and composer.O is true for both nodes. Before the change, the box calls a0, then l(nodeFactory), sets the policy and locals, writes the key hash unconditionally because O is true, and sets the modifier. The column then does the same. After the change, each openLayoutNode call makes exactly that sequence, so the slot table ends up identical.

Now a recomposition with changedFlags 128 where composer.B() is false. The body runs with composer.O false, so each node takes the j0() branch, and the hash is rewritten only if composer.K() does not equal the stored hash. That is again the same for both nodes before and after. With flags 128 and composer.B() true, neither version opens any node and composer.P() is called, as before.

Comments need mending too. The header says both nodes are opened "the same way" inline. It should now say invoke opens them through the shared helper, and that the two trailing composer.p(true) calls close them. The comment about composer.O choosing between l and j0 said the column "repeats this choice". It moves into the helper and now says the choice is made identically for every node this class opens. The key-hash comment moves with its guard. I'll also add a short note above the two closing calls saying they close the column first and then the box.

Callers are not affected. The constructor, the public fields and the Function4 invoke signature stay as they are. The new method is private static, so nothing else can depend on it, and remember keys, group keys and the arguments to ModalBottomSheet and PrimaryButton are untouched.

A test should pin down that the recorded composer operations for one invoke are the same sequence as before. With a recording composer where O is true, I'd check a0, l, and the four property writes in order, twice, with the column's D.t_2.a call appearing between the ModalBottomSheet call and the second read of P. With O false and K() returning the stored hash, the same test should show j0 on both nodes and no setCompositeKeyHash call. Finally, flags 128 with B() true should produce only P() and no node operations at all.

@@ -3,9 +3,9 @@
  * confirm button under it. invoke opens a box node, then shows the sheet, whose content is a
  * remembered CalendarContentLambda built from the months, the event callback and the four date
  * pairs. It then opens a column node holding the divider and a PrimaryButton whose click runs a
- * remembered ActionLambda around onEvent. Both nodes are opened the same way (node creation or
- * reuse, then measure policy, locals, key hash and modifier), and the two trailing
- * composer.p(true) calls match them.
+ * remembered ActionLambda around onEvent. Both nodes are opened through openLayoutNode (node
+ * creation or reuse, then measure policy, locals, key hash and modifier), and the two trailing
+ * composer.p(true) calls close them.
  */
 package calendar;
 
@@ -80,32 +80,7 @@
         // otherwise composer.P() is called instead.
         if ((changedFlags & 129) != 128 || !composer.B()) {
             f0.l_2 modifier = f0.l_2.b;
-            C0.H_2 boxPolicy = D.n_2.e(f0.b_2.g, false);
-            int boxKeyHash = composer.P;
-            T.k0_2 boxLocals = composer.m();
-            f0.o_2 boxModifier = f0.a_2.c(composer, modifier);
-            E0.j.a.getClass();
-            E0.n_2 nodeFactory = E0.i_2.b;
-            // composer.O picks composer.l(nodeFactory) over composer.j0(); the column below
-            // repeats this choice with the same factory.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            E0.h setMeasurePolicy = E0.i_2.e;
-            ComposeStateKt.setNodeProperty(setMeasurePolicy, composer, boxPolicy);
-            E0.h setLocals = E0.i_2.d;
-            ComposeStateKt.setNodeProperty(setLocals, composer, boxLocals);
-            E0.h setKeyHash = E0.i_2.f;
-            // The key hash is written only when composer.O is true or the value read back differs
-            // from boxKeyHash, so an unchanged hash is not set twice.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                ComposeRestarter.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            E0.h setModifier = E0.i_2.c;
-            ComposeStateKt.setNodeProperty(setModifier, composer, boxModifier);
+            openLayoutNode(composer, D.n_2.e(f0.b_2.g, false), modifier);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             E.C_2 listState = SheetStateFactory.rememberSheetState(composer);
             f0.o_2 listModifier = androidx.compose.foundation.layout.d_2.g(D.c_2.g(androidx.compose.foundation.layout.c_2.o(modifier,
@@ -132,22 +107,7 @@
             // The column is positioned inside the box through boxScope.a with f0.b_2.n, so it sits
             // on top of the sheet rather than replacing it.
             f0.o_2 columnModifier = boxScope.a(modifier, f0.b_2.n);
-            D.v_2 columnPolicy = D.t_2.a(D.i_2.b, f0.b_2.s, composer, 0);
-            int columnKeyHash = composer.P;
-            T.k0_2 columnLocals = composer.m();
-            f0.o_2 columnMaterialized = f0.a_2.c(composer, columnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            ComposeStateKt.setNodeProperty(setMeasurePolicy, composer, columnPolicy);
-            ComposeStateKt.setNodeProperty(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                ComposeRestarter.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeStateKt.setNodeProperty(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, D.t_2.a(D.i_2.b, f0.b_2.s, composer, 0), columnModifier);
             Q.x0_2.c(0.0F, 0, 3, ColorsKt.DividerColor, composer, null);
             float horizontalPadding = 24;
             // The button padding is 24 on each side, 20 above and 12 below; 60 and 1.0F are passed
@@ -169,6 +129,7 @@
             // title and isDismissable are handed straight to PrimaryButton, along with the confirm
             // action, the modifier and the rounded shape of 18.
             ButtonsKt.PrimaryButton(confirm, buttonModifier, false, null, null, null, false, this.title, 0.0F, this.isDismissable, null, 0L, null, shape, 0L, 0, composer, 0, 0, 1961468);
+            // Closes the column, then the box, both opened by openLayoutNode.
             composer.p(true);
             composer.p(true);
         } else {
@@ -177,4 +138,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node and then sets measure policy, locals, key hash and modifier in that order.
+     * The policy is built by the caller before this runs, and the caller closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(T.r_2 composer, C0.H_2 policy, f0.o_2 modifier) {
+        int keyHash = composer.P;
+        T.k0_2 locals = composer.m();
+        f0.o_2 materialized = f0.a_2.c(composer, modifier);
+        E0.j.a.getClass();
+        E0.n_2 nodeFactory = E0.i_2.b;
+        // composer.O picks composer.l(nodeFactory) over composer.j0(), the same way for every
+        // node this class opens.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        E0.h setMeasurePolicy = E0.i_2.e;
+        ComposeStateKt.setNodeProperty(setMeasurePolicy, composer, policy);
+        E0.h setLocals = E0.i_2.d;
+        ComposeStateKt.setNodeProperty(setLocals, composer, locals);
+        E0.h setKeyHash = E0.i_2.f;
+        // The key hash is written only when composer.O is true or the value read back differs
+        // from keyHash, so an unchanged hash is not set twice.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposeRestarter.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.h setModifier = E0.i_2.c;
+        ComposeStateKt.setNodeProperty(setModifier, composer, materialized);
+    }
 }
